A caller that is finished with a device cannot end its polling as a whole. It has to know every keyId, txId and requestId that is still polled. A key confirmation poll cannot be ended from outside at all; it runs until every key is confirmed or its timeout fires.

Make it possible to end a device's key confirmation poll without its callback running, and to end all polls of one device by its deviceId alone. In the second case, add-device and key confirmation callbacks that are still waiting should get what their timeout would give them. Other devices, and everything callers do today, must be unaffected.

Each poll is registered in pollings under a string key: "mpc-$deviceId-$id", "add-$deviceId-$requestId" or "confirm-$deviceId". The Polling object behind the key holds the poller, the job and the timer, but it does not record which device it belongs to. Stopping therefore works only for someone who can rebuild the exact key. That suits a repository ending its own transaction, but not a caller who wants nothing more to run for a device.

Key confirmation is the clearest gap. Its poll ends when all keyIds are confirmed or after KEY_CONFIRMATION_TIMEOUT_MILLIS, which is 60,000 ms. A caller who abandons the backup has to let it run that long. Because its key needs only the deviceId, a public stop for it is trivial: it calls the private stop with "confirm-$deviceId". It stays silent towards the callback, since whoever stops one specific poll already knows that its answer is no longer wanted.

For the device-wide stop I could match on the key strings, but that is unsafe because nothing in the key format keeps a hyphen out of a deviceId. Suppose device "7" polls request "r1" and device "7-1" polls request "r2". The keys are "add-7-r1" and "add-7-1-r2", and the prefix "add-7-" matches both, so stopping device "7" would also stop the other device's poll. I prefer to store deviceId in Polling and compare it for equality. Then only "add-7-r1" is selected, and the key format can stay exactly as it is.

The next question is what happens to the callbacks that are waiting. If a device-wide stop only removed the polls, an add-device flow started elsewhere would wait for a callback that can never come, because its timer is cancelled as well. The caller of the device-wide stop probably does not know that this flow exists, so it cannot inform it. The timeout already defines a suitable final answer: null for add-device, and lastKeys for key confirmation. Reusing that answer means callers need no new case in their callbacks.

Today that answer exists only as a lambda passed to schedule, and the add-device poll writes the same lambda twice, once for the first arming and once for each re-arming. I move it into Polling as onAbandoned, given once when the poll starts. The timeout and the device-wide stop then run the same function, so their answers cannot drift apart. As a consequence, schedule no longer needs the deviceId or the lambda as parameters, because it reads both from the Polling it receives.

MPC polls have no callback and no timeout here, so onAbandoned defaults to an empty function and their start call gains only the deviceId. I considered telling the IncomingMessagesManager to stop the MPC flow too, but that would need an error value describing a deliberate stop, and I do not want to pick a misleading one. The comment on the new function says plainly that MPC flows are not told. A caller who wants the flow ended as well has to do that separately.

The order of work inside the device-wide stop matters. Under the lock I collect the matching entries with filterValues, which returns a new map, and remove their keys from pollings in the same step. No other thread can then see half of the device's polls gone. Closing the pollers and running callbacks happens after the lock is released, so a slow callback does not hold up polling for other devices.

I close all the polls first and only then run the callbacks. If a callback reacts by starting a new poll, that poll is registered after the removal and survives, instead of being caught by the same stop. A callback that throws would keep the later callbacks from running, but every poll would already be closed by then. To share the closing steps, I take the log line and the three cancelling calls out of stop into a small private close, which both paths use.

Races with the existing endings resolve through the map. A timeout runs onAbandoned only if stop(key, polling) returns true, and that requires the same Polling object to be still registered. If the device-wide stop removes the entry first, the timer task finds nothing and does nothing; if the timer wins, the entry is missing from the collected map. The confirmed branch uses the same check, so a key confirmation callback still gets one final answer. A timer armed just after the stop is harmless for the same reason.

Take keyIds "k1" and "k2" on device "7", where the last answer confirms only "k1". Under the present lines the callback gets that list when the 60,000 ms timeout fires, and there is no earlier way out. With the new lines, a device-wide stop after ten seconds hands over the same list at once. If no answer has arrived yet, the callback gets null in both cases. Stopping only the confirmation poll ends it without any call.

One effect deserves attention: an add-device callback can receive null after it has already received messages. The timeout behaves that way today, since it is re-armed after each message, so existing callbacks should already cope with it. The repositories stop their add-device polls by requestId, and a poll stopped that way is no longer in the map, so it gets no late null. The callbacks also run on the thread that calls the device-wide stop, not on a timer thread, which callers should check if they touch thread-bound state.

Tests should start all three kinds of poll for one device and an add-device poll for a device whose id extends the first with a hyphen. After the device-wide stop, the first device's add-device callback should have received null once and its confirmation callback the last answer once, while the second device keeps polling. Further cases are a device without polls, where nothing happens, and a callback that starts a new poll which must stay alive. For the single confirmation stop, the test should check that the callback never runs and that a new confirmation poll can start afterwards.

@@ -25,7 +25,15 @@
     private const val ADD_DEVICE_TIMEOUT_MILLIS = 5 * 60_000L
     private const val KEY_CONFIRMATION_TIMEOUT_MILLIS = 60_000L
 
-    private class Polling(val poller: CoroutinePoller) {
+    /**
+     * One running poll; onAbandoned gives its caller the final answer when no better one will come,
+     * on a timeout or when all polls of the device are stopped.
+     */
+    private class Polling(
+        val deviceId: String,
+        val poller: CoroutinePoller,
+        val onAbandoned: () -> Unit
+    ) {
         var job: Job? = null
         var timer: Timer? = null
     }
@@ -47,7 +55,7 @@
         takeoverPending: Boolean = false
     ) {
         Logger.i("$deviceId - listen for MPC messages of $id, isRetry:$isRetry, pending:$pending, takeoverPending:$takeoverPending")
-        start("mpc-$deviceId-$id", DataRepository(context, deviceId, id)) { polling ->
+        start("mpc-$deviceId-$id", deviceId, DataRepository(context, deviceId, id)) { polling ->
             polling.poller.pollMessages().collect { response ->
                 val message = response?.body()
                 val error = when (response?.code()) {
@@ -82,11 +90,11 @@
         callback: (AddDeviceSetupMessage?) -> Unit
     ) {
         val key = "add-$deviceId-$requestId"
-        start(key, DataRepository(context, deviceId, requestId)) { polling ->
-            schedule(polling, deviceId, requestId, key, ADD_DEVICE_TIMEOUT_MILLIS) { callback(null) }
+        start(key, deviceId, DataRepository(context, deviceId, requestId), { callback(null) }) { polling ->
+            schedule(polling, requestId, key, ADD_DEVICE_TIMEOUT_MILLIS)
             polling.poller.pollAddDeviceMessages().collect { message ->
                 if (message != null && isPolling(key, polling)) {
-                    schedule(polling, deviceId, requestId, key, ADD_DEVICE_TIMEOUT_MILLIS) { callback(null) }
+                    schedule(polling, requestId, key, ADD_DEVICE_TIMEOUT_MILLIS)
                     callback(message)
                 }
             }
@@ -109,8 +117,8 @@
     ) {
         val key = "confirm-$deviceId"
         var lastKeys: List<GetAllKeysResponse>? = null
-        start(key, DataRepository(context, deviceId, "")) { polling ->
-            schedule(polling, deviceId, keyIds.toString(), key, KEY_CONFIRMATION_TIMEOUT_MILLIS) { callback(lastKeys) }
+        start(key, deviceId, DataRepository(context, deviceId, ""), { callback(lastKeys) }) { polling ->
+            schedule(polling, keyIds.toString(), key, KEY_CONFIRMATION_TIMEOUT_MILLIS)
             polling.poller.pollKeyConfirmation(keyIds).collect { keys ->
                 if (keys == null) return@collect
                 lastKeys = keys
@@ -120,25 +128,51 @@
         }
     }
 
-    private fun start(key: String, repository: DataRepository, collect: suspend (Polling) -> Unit) {
+    /**
+     * Stops the key confirmation poll of deviceId; its callback is not called.
+     */
+    fun stopPollKeyConfirmation(deviceId: String) {
+        stop("confirm-$deviceId")
+    }
+
+    /**
+     * Stops every poll of deviceId. Callbacks still waiting for add-device messages or for a key
+     * confirmation get what their timeout would give them; MPC flows are not told. Polls that a
+     * callback starts meanwhile keep running.
+     */
+    fun stopPollingDevice(deviceId: String) {
+        val stopped = synchronized(pollings) {
+            pollings.filterValues { it.deviceId == deviceId }.also { pollings.keys.removeAll(it.keys) }
+        }
+        stopped.forEach { (key, polling) -> close(key, polling) }
+        stopped.values.forEach { it.onAbandoned() }
+    }
+
+    private fun start(
+        key: String,
+        deviceId: String,
+        repository: DataRepository,
+        onAbandoned: () -> Unit = {},
+        collect: suspend (Polling) -> Unit
+    ) {
         synchronized(pollings) {
             if (pollings.containsKey(key)) {
                 Logger.i("already polling $key")
                 return
             }
-            val polling = Polling(CoroutinePoller(repository, Dispatchers.IO))
+            val polling = Polling(deviceId, CoroutinePoller(repository, Dispatchers.IO), onAbandoned)
             pollings[key] = polling
             polling.job = scope.launch { collect(polling) }
         }
     }
 
     /**
-     * Arms the timeout of a poll anew; when it fires, the poll stops and onTimeout runs.
-     */
-    private fun schedule(polling: Polling, deviceId: String, id: String, key: String, delay: Long, onTimeout: () -> Unit) {
+     * Arms the timeout of a poll anew; when it fires, the poll stops and its onAbandoned runs.
+     */
+    private fun schedule(polling: Polling, id: String, key: String, delay: Long) {
         polling.timer?.cancel()
         polling.timer = Timer().apply {
-            schedule(AddDeviceMessageTimerTask(deviceId, id) { if (stop(key, polling)) onTimeout() }, delay)
+            schedule(AddDeviceMessageTimerTask(polling.deviceId, id) { if (stop(key, polling)) polling.onAbandoned() }, delay)
         }
     }
 
@@ -152,10 +186,17 @@
         val stopped = synchronized(pollings) {
             pollings[key]?.takeIf { polling == null || it === polling }?.also { pollings.remove(key) }
         } ?: return false
+        close(key, stopped)
+        return true
+    }
+
+    /**
+     * Ends the work of a poll that is already removed from pollings.
+     */
+    private fun close(key: String, polling: Polling) {
         Logger.i("stop polling $key")
-        stopped.timer?.cancel()
-        stopped.poller.close()
-        stopped.job?.cancel()
-        return true
+        polling.timer?.cancel()
+        polling.poller.close()
+        polling.job?.cancel()
     }
 }
